The kiosk cache can only be written as a whole catalogue. Refreshing one publication, for example after a new issue or a changed subscription arrives, means clearing all six tables and rewriting every publication with all of its issues, content bundles, assets and preview issues. There is also no way to drop stale rows for just that publication. The cache should be able to replace the stored tree of a single publication while the others stay exactly as they are. The replacement should be atomic, in the same way as a full save, and deferred until subscribed.

Today the only write path is saveKiosk. It wraps writeCatalog in runInTransaction. writeCatalog calls the six KioskDao delete methods, deletePublications through deleteSubscriptions, and then inserts every publication, issue, bundle, asset, preview and subscription through the open helper's writable database. That is correct for a full refresh. It is the wrong tool when a caller holds fresh data for one publication only, because it has to pass a whole Catalog to write a single KioskCategory. If the caller does not have the rest of the catalogue at hand, it would have to read it back first with getKiosk, and that read walks every level of the tree.

What I want is a public savePublication that takes one KioskCategory and returns a Completable. It has the same contract as saveKiosk: nothing runs until subscribed, and everything runs inside database.runInTransaction, so a failing insert leaves the previous rows in place. It does not go on the CacheSource interface. That interface lives elsewhere, and the wiring that builds DatabaseBinding and hands it out as a CacheSource keeps working unchanged. It is an extra entry point on the class.

The writing half already exists inside the loop of writeCatalog. For each publication it fills a row and inserts it into publications with CONFLICT_REPLACE. Then it calls writeIssue for every issue, and inserts every subscription with publication_id put after fillContentValues. I lift that loop body out into a private writePublication that takes the SupportSQLiteDatabase and the publication. writeCatalog then just loops and calls it, and savePublication calls it once. Both paths produce the same rows for the same publication, which is the point. The row shapes, table names and conflict strategy do not change, so nothing stored changes format.

The deleting half is the new part. KioskDao only offers table-wide deletes, and calling them would wipe the other publications, so they are no use here. SupportSQLiteDatabase, which the file already uses for inserts, has delete with a where clause and bind arguments. I use that with the column names this file already relies on. Issues and subscriptions are keyed by publication_id: readCatalog queries both by it, and writeCatalog puts it into each subscription row. Content bundles, assets and preview issues are keyed by issue_id, which contentRow and writeIssue put after the entity's own values. I do not have to guess any other column name.

The children of the issues cannot be deleted by publication_id, because their rows only carry issue_id. So clearPublication first reads the issue ids currently stored for the publication. It does this through dao.getIssues(publication.getId()) and the existing rows helper, which closes the cursor, and builds an Issue from each row just as readCatalog does. For each id it deletes from content_bundles, assets and preview_issues with "issue_id = ?". After that it deletes from issues and subscriptions with "publication_id = ?". The publication row itself needs no delete. writePublication inserts it with CONFLICT_REPLACE, which probably replaces the old row on its key, the same behaviour the existing comment relies on for duplicates.

There is one edge case I want to cover explicitly. An issue in the incoming publication might already be stored, for instance under another publication, with children whose keys differ from the new ones. CONFLICT_REPLACE would replace the issue row, but old bundles or assets with other keys would survive and be read back by readIssue. To avoid that, clearPublication also adds the ids of publication.getIssues() to the list whose children are deleted. Deleting the same id twice is harmless. The issue row under its old publication is probably replaced by the insert, since issues are keyed by id.

I bind the ids as Object values rather than turning them into strings, so they keep whatever type getId returns. The type is not spelled out where it is used; the ids are only passed to put and to the DAO. SupportSQLiteDatabase binds Object arguments by their runtime type, so a numeric id stays numeric in the comparison.

Here is an example. Suppose the stored catalogue has publication p1 with issues i1 and i2 and subscription s1, and publication p2 with issue i3. A caller now has p1 with only i1 and no subscriptions. Today it can only call saveKiosk, with a Catalog that must also contain p2 and i3 or p2 disappears from the cache. With savePublication(p1), the transaction reads i1 and i2 as stored ids and adds i1 from the incoming publication. It clears the children of i1 and i2, deletes the issues and the subscription of p1, and then writes p1 and i1 with its children. getKiosk afterwards returns p1 with [i1] and no subscriptions, and p2 with [i3] untouched. getSubscriptions no longer emits s1.

A second case is a publication that was never stored. dao.getIssues returns no rows, so the deletes touch only the children of the incoming issue ids, if any exist, and nothing else. The publication is then inserted as in a full save. A publication with no issues and no subscriptions ends up as a bare row, which matches what saveKiosk would store for it.

The comments need updating to match. The header comment says writes happen by clearing all six tables, so it gains a sentence about the per-publication path. The class Javadoc says the catalogue is kept in the database, and should say it can be saved whole or one publication at a time. The CONFLICT_REPLACE comment moves into writePublication and also mentions that savePublication relies on it to replace the stored row. The comment about inserting through the writable database inside saveKiosk's transaction stays in writeCatalog, where it is still true.

A test should save a catalogue with two publications, each with issues, bundles, assets, a preview and a subscription. It should then call savePublication with one of them changed, for instance an issue dropped, a bundle replaced and the subscription removed, and read back with getKiosk. It should assert that the other publication is identical, that the changed one has exactly the new issues and children, that the dropped issue's bundles and assets are gone, and that getSubscriptions reflects the change. A second case should save a publication not present before and check that the existing publications are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a Catalog into the kiosk tables and back. saveKiosk clears all six tables in one
  * transaction, then rewrites the publications, their issues with content bundles, assets and
- * preview issue, and their subscriptions. getKiosk rebuilds the same tree by querying each level
+ * preview issue, and their subscriptions. savePublication replaces the stored tree of one
+ * publication only, in one transaction, leaving the other publications as they are. getKiosk
+ * rebuilds the same tree by querying each level
  * through KioskDao, turning rows into ContentValues and then into entities. load and
  * getSubscriptions derive from getKiosk, so each subscription to them reads the whole catalogue
  * again. Nothing runs until the returned Rx type is subscribed.
@@ -33,7 +35,8 @@
 /**
  * Keeps the catalogue in the kiosk database. Publications, issues with their preview issue,
  * content bundles and assets, and subscriptions are stored; thumbnails, properties and the promo
- * content are not. Reads and writes must run off the main thread.
+ * content are not. The catalogue can be saved whole or one publication at a time. Reads and
+ * writes must run off the main thread.
  */
 public class DatabaseBinding implements CacheSource {
 
@@ -66,6 +69,20 @@
         // catalogue stays and the Completable errors, instead of the tables being left emptied or
         // half written.
         return Completable.fromAction(() -> database.runInTransaction(() -> writeCatalog(catalog)));
+    }
+
+    /**
+     * Replaces the stored tree of one publication: its row, its issues with their content bundles,
+     * assets and preview issue, and its subscriptions. Other publications keep their rows. Like
+     * saveKiosk, the replacement runs in one transaction, so a failing insert leaves the previous
+     * rows in place, and nothing runs until the Completable is subscribed.
+     */
+    public Completable savePublication(final KioskCategory publication) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            clearPublication(database.kioskDao(), db, publication);
+            writePublication(db, publication);
+        }));
     }
 
     private Catalog readCatalog() {
@@ -144,23 +161,54 @@
         // database, inside the transaction begun in saveKiosk.
         final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         for (KioskCategory publication : catalog.getCategories()) {
-            final ContentValues row = new ContentValues();
-            publication.fillContentValues(row);
-            // CONFLICT_REPLACE lets a duplicate key in the catalogue overwrite the earlier row
-            // instead of failing the whole save.
-            db.insert("publications", SQLiteDatabase.CONFLICT_REPLACE, row);
-            for (Issue issue : publication.getIssues()) {
-                writeIssue(db, issue);
-            }
-            for (KioskSettings subscription : publication.getSubscriptions()) {
-                final ContentValues subscriptionRow = new ContentValues();
-                subscription.fillContentValues(subscriptionRow);
-                // Put after fillContentValues, so this link overrides any publication_id the
-                // subscription wrote; getSubscriptions matches on it.
-                subscriptionRow.put("publication_id", publication.getId());
-                db.insert("subscriptions", SQLiteDatabase.CONFLICT_REPLACE, subscriptionRow);
-            }
-        }
+            writePublication(db, publication);
+        }
+    }
+
+    private void writePublication(final SupportSQLiteDatabase db, final KioskCategory publication) {
+        final ContentValues row = new ContentValues();
+        publication.fillContentValues(row);
+        // CONFLICT_REPLACE lets a duplicate key in the catalogue overwrite the earlier row
+        // instead of failing the whole save, and lets savePublication replace the stored row of
+        // the same publication.
+        db.insert("publications", SQLiteDatabase.CONFLICT_REPLACE, row);
+        for (Issue issue : publication.getIssues()) {
+            writeIssue(db, issue);
+        }
+        for (KioskSettings subscription : publication.getSubscriptions()) {
+            final ContentValues subscriptionRow = new ContentValues();
+            subscription.fillContentValues(subscriptionRow);
+            // Put after fillContentValues, so this link overrides any publication_id the
+            // subscription wrote; getSubscriptions matches on it.
+            subscriptionRow.put("publication_id", publication.getId());
+            db.insert("subscriptions", SQLiteDatabase.CONFLICT_REPLACE, subscriptionRow);
+        }
+    }
+
+    /**
+     * Deletes what is stored for one publication before it is rewritten: its subscriptions, its
+     * issues, and the content bundles, assets and preview issues of those issues. The children of
+     * the incoming issues are cleared as well, so an issue stored earlier elsewhere does not keep
+     * rows from that save.
+     */
+    private void clearPublication(final KioskDao dao, final SupportSQLiteDatabase db,
+                                  final KioskCategory publication) {
+        final List<Object> issueIds = new ArrayList<>();
+        for (ContentValues issueRow : rows(dao.getIssues(publication.getId()))) {
+            issueIds.add(new Issue(issueRow).getId());
+        }
+        for (Issue issue : publication.getIssues()) {
+            issueIds.add(issue.getId());
+        }
+        for (Object issueId : issueIds) {
+            final Object[] issueArgs = {issueId};
+            db.delete("content_bundles", "issue_id = ?", issueArgs);
+            db.delete("assets", "issue_id = ?", issueArgs);
+            db.delete("preview_issues", "issue_id = ?", issueArgs);
+        }
+        final Object[] publicationArgs = {publication.getId()};
+        db.delete("issues", "publication_id = ?", publicationArgs);
+        db.delete("subscriptions", "publication_id = ?", publicationArgs);
     }
 
     private void writeIssue(final SupportSQLiteDatabase db, final Issue issue) {
